When an ID token cannot be parsed, or the signing key is rejected as it is being built, the exception leaves no log entry, so integration failures are hard to diagnose. Log both cases without exposing token contents. Callers should get the same exceptions as today.

parseIdToken takes segments[1], decodes it and feeds the text to Json.decodeFromString, and whatever goes wrong goes to the caller with nothing logged. encodeHmac says in its comment that failures are logged and rethrown, but it builds the SecretKeySpec before the try begins. A key that SecretKeySpec refuses therefore throws IllegalArgumentException past the logging, and the comment does not hold for that case.

In parseIdToken I wrap the decoding in a try, log, and rethrow the same exception object. I don't follow the e.message, e pattern that encodeHmac uses, because a JSON decoding exception can quote its input, and here that input is the token's payload. The segment count and the exception's class name are enough to separate a string with no dot from bad Base64 or JSON that doesn't fit. In encodeHmac I move the key construction inside the existing try and add a catch for IllegalArgumentException in the same style as its neighbours. The text there comes from the key constructor and describes the problem, not the key itself. Returning a failure from parseIdToken would change its contract for callers, so I leave that alone.

Take parseIdToken("abc"). The split gives one segment, so segments[1] throws an index exception and today the log stays silent. Afterwards the same exception arrives, preceded by an error entry with segments=1 and the exception type. With an empty key passed to encodeHmac, SecretKeySpec throws IllegalArgumentException. Today that goes unlogged, and afterwards it is logged with its message and stack trace and then rethrown.

The comment in parseIdToken about throwing straight to the caller needs to mention the log entry. Successful calls produce no new output. A test should pin that the exception type from parseIdToken("abc") is unchanged, that one error entry is written, and that a payload with malformed JSON never shows up in the logged text. A second test should cover the empty key. Both need an environment where Log works, which still has to be checked for the existing test setup.

@@ -133,10 +133,16 @@
      * @return デコードしたIDトークン
      */
     override fun parseIdToken(jwt: String): IDToken = jwt.split(".").let{ segments ->
-        val json = decodeBase64(segments[1])
-        // A string with no dot, bad Base64 or JSON that does not fit IDToken throws straight to
-        // the caller, unlike certificate, which returns failures.
-        Json.decodeFromString<IDToken>(json)
+        // A string with no dot, bad Base64 or JSON that does not fit IDToken is logged and then
+        // thrown to the caller, unlike certificate, which returns failures.
+        try {
+            val json = decodeBase64(segments[1])
+            Json.decodeFromString<IDToken>(json)
+        } catch(e: Exception) {
+            // The exception's message can quote the payload, so only its type is logged.
+            Log.e(TAG, "Failed to parse ID token: segments=${segments.size}, cause=${e.javaClass.simpleName}")
+            throw e
+        }
     }
 
     private fun decodeBase64(str: String): String {
@@ -158,11 +164,15 @@
      * Failures are logged and rethrown, and certificate turns them into a failure result.
      */
     private fun encodeHmac(alg: Algorithm, key:String, str: String): String {
-        val secret = SecretKeySpec(key.toByteArray(), alg.javaName)
         val mac = try {
+            // SecretKeySpec throws IllegalArgumentException for a key it refuses, such as an empty one.
+            val secret = SecretKeySpec(key.toByteArray(), alg.javaName)
             Mac.getInstance(alg.javaName).also{
                 it.init(secret)
             }
+        } catch(e: IllegalArgumentException) {
+            Log.e(TAG, e.message, e)
+            throw e
         } catch(e: NoSuchAlgorithmException) {
             Log.e(TAG, e.message, e)
             throw e
